The coin dialog tests only ever exercise a single ad view. Nothing checks that a player with several views left can watch more than one video, with each one costing a single view and paying its own 500 coins, or that the counter on a reopened dialog reflects what remains. The pill test, likewise, proves the label lags behind a new balance but never that it catches up. Without these checks, a regression that burns all remaining views at once, or a pill that stalls after its first count, would go unnoticed.

The first test sets one ad view through `saveAdTime(1)`, opens a `MainCoinDialog` on a bare `BaseScreen`, and reads "1" from the "timesad" label. It taps "coinAvBtn", expects `adTime()` to be 0, and then acts the stage forty times at 0.1 s. After that it expects the coin balance to be 500 higher and the dialog to be off the stage. A second dialog opened with no views left is tapped, and the test checks that nothing is paid and that the dialog is still on the stage.

With only one view in play, one whole class of mistakes goes unchecked. If tapping the button cleared the count instead of lowering it by one, 1 would still go to 0 and every assertion would pass. If the dialog read the count once and cached it, a reopened dialog could show a stale number. The empty-case dialog is never asked what its "timesad" label shows, even though that label, along with the "no more ads" toast, tells the player why the button does nothing.

I want a separate case that starts with two views. The call `saveAdTime(2)` probably sets the count outright, in the same way the existing test relies on `saveAdTime(1)` giving exactly 1. With two views, the first dialog should read "2". One tap should leave `adTime()` at 1, not 0, and after the same forty steps the balance should be `coins + 500` and the dialog should be gone. A second dialog should then read "1". Its tap should drop the count to 0, the balance should reach `coins + 1000`, and that dialog should close too. Under the present behaviour, if it is right, those values hold. A "spend all views" bug would fail at the first `assertEquals(1, ...)`, because it would see 0.

I keep this as a new test rather than widening the first one. The first test's story, one view and then none, reads cleanly, and packing a two-view run into it would mix two claims in a single failure. The new test repeats the same set-up lines as the first one: `MainViews.platform()`, a fresh `BaseScreen(null)`, and assigning `GameStaticInstance.baseScreen`. That way it does not depend on the order in which JUnit runs the methods. It also reads the starting balance itself, so coins left over from another test do not matter.

The existing first test gains two small checks. Right after `showDialog(dialog)` it asserts that `dialog.getStage()` is not null. Without that, the later `assertNull` could pass simply because the dialog never reached the stage, and the test would no longer be proving a close. The no-views dialog also gets its "timesad" label checked for "0", which pins down that the dialog shows the player an empty count rather than a stale one.

The pill test currently stops halfway through the story it tells. It moves the pill to `coins + 100`, acts for ten 0.1 s steps, and sees the label reach that number. Then it asks for `coins + 200` and shows that two 0.01 s steps leave the label at `coins + 100`. That proves the count does not jump, but it does not prove the count moves at all from where it left off. A pill that froze after its first animation would pass. I add another ten 0.1 s steps and expect the label to read `coins + 200`. The first count of 100 finished within one second, so a second count of the same size, with 0.02 s already spent, should probably also finish within one more second. This is the same budget the test already trusts.

There are edge cases around shared state. The preferences object is a singleton, and the pill test calls `saveCoin(100)` twice, which evidently adds rather than sets, since the test follows it with `setCoinNum(coins + 100)`. Every assertion is relative to a balance read at the start of its own test, so extra coins from another test do not disturb it. The ad count is always set at the start of the tests that depend on it, so the same holds there.

Nothing outside the test file needs to change. The new assertions only call what the file already uses: `findActor`, `getText`, `adTime`, `getCoin`, `getStage`, `MainViews.tap`, and the stage's `act`. No new imports are needed, since `assertNotNull` and `assertNull` are already statically imported.

Last, the class comment has to describe what the class now covers. At the moment it speaks of two tests and describes the pill test as ending on the rule about starting from the last shown figure. I rewrite it to mention the two-view case, the counter on a reopened dialog, and the pill finally reaching the new balance, so that it stays true.

@@ -18,9 +18,11 @@
 /**
  * Drives the video-for-coins dialog and the coin pill on a bare screen. The first test gives one
  * ad view and taps the video button. It checks that the view count drops to 0, that 500 coins
- * arrive and that the dialog closes. It then checks that a second dialog with no views left pays
- * nothing and stays open. The second test checks that the pill counts up to a new balance, and
- * that a later change starts from the figure it last showed.
+ * arrive and that the dialog closes. It then checks that a second dialog with no views left shows
+ * 0, pays nothing and stays open. The second test gives two views and checks that each video
+ * spends exactly one, that a reopened dialog shows what is left and that both videos pay. The
+ * last test checks that the pill counts up to a new balance, that a later change starts from the
+ * figure it last showed, and that it then goes on to reach the new balance.
  */
 public class MainCoinDialogTest extends HeadlessTest {
 
@@ -35,6 +37,7 @@
 
         MainCoinDialog dialog = new MainCoinDialog(null, true);
         screen.showDialog(dialog);
+        assertNotNull(dialog.getStage());
         assertEquals("1", ((Label) dialog.findActor("timesad")).getText().toString());
         MainViews.tap(dialog.findActor("coinAvBtn"));
         assertEquals(0, preferece.adTime());
@@ -48,12 +51,46 @@
         // With no ad time left the button only shows the "no more ads" toast.
         MainCoinDialog again = new MainCoinDialog(null, true);
         screen.showDialog(again);
+        assertEquals("0", ((Label) again.findActor("timesad")).getText().toString());
         MainViews.tap(again.findActor("coinAvBtn"));
         for (int i = 0; i < 40; i++) {
             screen.getStage().act(0.1f);
         }
         assertEquals(coins + 500, preferece.getCoin());
         assertNotNull(again.getStage());
+    }
+
+    @Test
+    public void eachVideoSpendsOneAdTimeSoTwoViewsPayTwice() {
+        MainViews.platform();
+        BaseScreen screen = new BaseScreen(null);
+        GameStaticInstance.baseScreen = screen;
+        ArtPuzzlePreferece preferece = ArtPuzzlePreferece.getInstance();
+        preferece.saveAdTime(2);
+        int coins = preferece.getCoin();
+
+        MainCoinDialog first = new MainCoinDialog(null, true);
+        screen.showDialog(first);
+        assertEquals("2", ((Label) first.findActor("timesad")).getText().toString());
+        MainViews.tap(first.findActor("coinAvBtn"));
+        // Only one view is spent; the other is still there for the next dialog.
+        assertEquals(1, preferece.adTime());
+        for (int i = 0; i < 40; i++) {
+            screen.getStage().act(0.1f);
+        }
+        assertEquals(coins + 500, preferece.getCoin());
+        assertNull(first.getStage());
+
+        MainCoinDialog second = new MainCoinDialog(null, true);
+        screen.showDialog(second);
+        assertEquals("1", ((Label) second.findActor("timesad")).getText().toString());
+        MainViews.tap(second.findActor("coinAvBtn"));
+        assertEquals(0, preferece.adTime());
+        for (int i = 0; i < 40; i++) {
+            screen.getStage().act(0.1f);
+        }
+        assertEquals(coins + 1000, preferece.getCoin());
+        assertNull(second.getStage());
     }
 
     @Test
@@ -75,6 +112,11 @@
         pill.act(0.01f);
         pill.act(0.01f);
         assertEquals("" + (coins + 100), label.getText().toString());
+        // Another second of steps lets the count carry on from there to the new balance.
+        for (int i = 0; i < 10; i++) {
+            pill.act(0.1f);
+        }
+        assertEquals("" + (coins + 200), label.getText().toString());
         pill.remove();
     }
 }
